The module assembles Retrofit separately for each of its six APIs. The client, Gson converter and RxJava adapter are repeated in every provider, and only the base URL, plus one extra converter for the report card API, really differs. Changing how all our APIs are set up means six matching edits, and a missed one leaves an API quietly behaving differently. Please have the common setup stated once, so that each provider shows only what is particular to its service. Existing providers must keep their names, parameters and results, including report card's handling of empty responses.

Six providers in this module build a Retrofit implementation, and each of them spells out the whole chain: a new builder, the base URL, the client, the Gson converter, the RxJava 2 call adapter, build and create. Five of those chains are identical apart from the service type, which appears once as the source of the base URL and once as the class passed to create. The sixth, for ReportCardService, has one more line, which adds EmptyResponseToExceptionConverterFactory ahead of Gson.

The cost of this shows up when something has to change for every API. If the call adapter needs a scheduler, or the Gson converter has to be swapped or preceded by something else, the same change has to be made six times. Nothing ties the copies together: a provider that is overlooked still compiles and still returns a working service, only one that behaves differently from its neighbours. The reverse problem exists for the reader, because the single real difference, the additional converter in provideReportCardService, sits in the middle of a chain that otherwise looks like all the others.

So I want one private function in the module that owns the common setup, and providers that say only what is special about their service. I call it createService. It takes the client, the Gson and a block that runs on the Retrofit.Builder. It sets the client, runs the block, adds the Gson converter and the RxJava adapter, then builds and creates the interface.

The obvious simpler shape is a function with a base URL parameter and perhaps a list of extra converters. I decide against it for two reasons. Retrofit's builder accepts a base URL in more than one type, and a parameter would make this module commit to one of them, whereas calling baseUrl inside the block keeps exactly the call that each provider makes now, with whatever baseURL() returns. Also, a list of converters would be an empty argument for five of the six services, and the next particularity of some service would need yet another parameter.

Another possibility is to provide a shared Retrofit instance or builder through Dagger. A shared instance does not fit, because the base URL belongs to the instance and every service has its own. A shared mutable builder is worse: the report card converter, once added to it, would leak into whichever service is built afterwards. It would also alter the provider parameters, which existing callers rely on. A private function that starts from a fresh builder each time avoids both problems.

Converter order is the one delicate point. Retrofit asks the added factories in the order in which they were added, and the Gson factory accepts every type, so anything added after it is never consulted. In the new function the block runs before the Gson converter is added. A service can therefore put its own converters in the block without thinking about order, and Gson always ends up last. Today that rule is only a comment in provideReportCardService; afterwards it follows from the structure.

Take ReportCardService as an example. Under the present lines, the added converter factories are EmptyResponseToExceptionConverterFactory and then GsonConverterFactory. Under the new ones, the block adds the first and createService adds the second once the block has finished, so the list is the same two in the same order. For BridgeService the list is just the Gson factory before and after, since its block only sets the base URL. The empty-response treatment therefore does not spread to services that lack it now.

A bad base URL is worth following as well. Suppose RecognizerService.baseURL() gave a value whose path is /api, without the closing slash. At present the baseUrl call inside provideRecognizerService throws an IllegalArgumentException when the service is first built. With the new lines the same call is made inside the block, so the same exception comes out at the same moment, before anything is built. With a path of /api/ both versions go on to create the service. The comment about this currently sits on one provider although it applies to all, so it belongs on the shared function.

The position of the base URL relative to the client does change slightly: the client is now set first and the URL second. These are independent settings on the builder, each stored until build is called, so the resulting Retrofit is the same. A block that forgot the base URL altogether would fail in build, just as a chain without that line would today.

For the type I make the function inline with a reified parameter. Each provider already declares its return type, so the compiler can infer the service from it, and the class literal for create is written once as T::class.java. That removes one more spot where a copied provider could name the wrong interface, at least in create. It does not protect against calling the wrong service's baseURL(), which remains a line to read carefully when a provider is added. Being inline also means that the configuration block costs no extra object.

The providers have to look the same from outside. Dagger's factory classes call provideBridgeService on the module instance and provideMetermanService statically, so the JvmStatic annotation on the latter stays where it is, and names, parameter order and return types do not move. Turning the bodies into expressions has no influence on that. The helper is private and has no Provides annotation, so Dagger does not treat it as a binding.

Tests also call the module directly, handing provideBridgeService a client with its own interceptor and provideReportCardService a plain client. This works only if the provider uses the client it is given, so createService must take the client as an argument and not reach for one of its own. The same holds for the Gson, which carries the type adapters that the responses need.

Some comments have to move with the code. The remark on the RxJava adapter running calls on the subscribing thread describes every service, so it goes next to the adapter in the shared function. The report card provider keeps a short note on why its converter is in the block. The overview at the top of the file says that each service reads its base URL from its own function, which stays true, but it should now also say where the common setup lives.

As for tests, the valuable ones pin the differences between services. An empty body through the report card service should still take the route of its extra converter, while the bridge service, given the same body, should still go straight to Gson. A test that a request goes through the client passed to the provider would cover the rest of the shared function. Since all six now run the same code, checking one ordinary service and the report card one covers most of what could go wrong here.

@@ -3,9 +3,10 @@
  * interceptor, and one Gson with custom type adapters. It also builds Retrofit implementations of
  * six service interfaces, plus an EcOAuthService made with its no-argument constructor. Every
  * Retrofit service provider takes the shared client and Gson, so all of those APIs share the
- * cache, the authorization step and the Date-header handling. Each service reads its base URL from
- * its own baseURL() function. Every provider is @Singleton, so the component builds each object
- * once.
+ * cache, the authorization step and the Date-header handling. The Retrofit setup they have in
+ * common lives in createService; a provider states only what is particular to its service. Each
+ * service reads its base URL from its own baseURL() function. Every provider is @Singleton, so the
+ * component builds each object once.
  */
 package com.galteren.android.root.injection.dagger.module
 
@@ -120,83 +121,72 @@
 
     @Provides
     @Singleton
-    fun provideReportCardService(httpClient: OkHttpClient, gson: Gson): ReportCardService {
-        // Retrofit asks converter factories in the order they were added.
-        // EmptyResponseToExceptionConverterFactory therefore sees each body type first, and Gson
-        // gets what it declines. Gson accepts every type, so it must stay last.
-        return Retrofit.Builder()
-            .baseUrl(ReportCardService.baseURL())
-            .client(httpClient)
-            .addConverterFactory(EmptyResponseToExceptionConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ReportCardService::class.java)
-    }
+    fun provideReportCardService(httpClient: OkHttpClient, gson: Gson): ReportCardService =
+        createService(httpClient, gson) {
+            baseUrl(ReportCardService.baseURL())
+            // Only this service has an extra converter. It goes in ahead of the shared Gson
+            // converter, so it sees each body type first and Gson gets what it declines.
+            addConverterFactory(EmptyResponseToExceptionConverterFactory())
+        }
 
     @Provides
     @Singleton
-    fun provideBridgeService(httpClient: OkHttpClient, gson: Gson): BridgeService {
-        // This is the same setup minus the extra converter, so every body goes straight to Gson.
-        // RxJava2CallAdapterFactory.create() lets the interface methods return RxJava 2 types that
-        // run the call on the subscribing thread.
-        return Retrofit.Builder()
-            .baseUrl(BridgeService.baseURL())
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(BridgeService::class.java)
-    }
+    fun provideBridgeService(httpClient: OkHttpClient, gson: Gson): BridgeService =
+        createService(httpClient, gson) {
+            baseUrl(BridgeService.baseURL())
+        }
 
     @Provides
     @Singleton
-    fun provideRecognizerService(httpClient: OkHttpClient, gson: Gson): RecognizerService {
-        // Retrofit rejects a baseURL() whose path does not end in "/", so a bad value fails here
-        // when the service is first built.
-        return Retrofit.Builder()
-            .baseUrl(RecognizerService.baseURL())
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(RecognizerService::class.java)
-    }
+    fun provideRecognizerService(httpClient: OkHttpClient, gson: Gson): RecognizerService =
+        createService(httpClient, gson) {
+            baseUrl(RecognizerService.baseURL())
+        }
 
     @Provides
     @Singleton
-    fun provideTutorService(httpClient: OkHttpClient, gson: Gson): TutorService {
-        return Retrofit.Builder()
-            .baseUrl(TutorService.baseURL())
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(TutorService::class.java)
-    }
+    fun provideTutorService(httpClient: OkHttpClient, gson: Gson): TutorService =
+        createService(httpClient, gson) {
+            baseUrl(TutorService.baseURL())
+        }
 
     @Provides
     @Singleton
-    fun providePostOfficeService(httpClient: OkHttpClient, gson: Gson): PostOfficeService {
-        return Retrofit.Builder()
-            .baseUrl(PostOfficeService.baseURL())
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PostOfficeService::class.java)
-    }
+    fun providePostOfficeService(httpClient: OkHttpClient, gson: Gson): PostOfficeService =
+        createService(httpClient, gson) {
+            baseUrl(PostOfficeService.baseURL())
+        }
 
     @Provides
     @Singleton
     @JvmStatic
-    fun provideMetermanService(httpClient: OkHttpClient, gson: Gson): MetermanService {
+    fun provideMetermanService(httpClient: OkHttpClient, gson: Gson): MetermanService =
+        createService(httpClient, gson) {
+            baseUrl(MetermanService.baseURL())
+        }
+
+    /**
+     * Builds the Retrofit implementation of [T] with the setup that all services share.
+     *
+     * [configure] must set the base URL and may add converters that only this service needs.
+     * Retrofit rejects a base URL whose path does not end in "/", so a bad value fails here when
+     * the service is first built.
+     */
+    private inline fun <reified T : Any> createService(
+        httpClient: OkHttpClient,
+        gson: Gson,
+        configure: Retrofit.Builder.() -> Unit
+    ): T {
+        // Retrofit asks converter factories in the order they were added. Gson accepts every type,
+        // so it must stay last: configure runs first, and its converters come before Gson.
+        // RxJava2CallAdapterFactory.create() lets the interface methods return RxJava 2 types that
+        // run the call on the subscribing thread.
         return Retrofit.Builder()
-            .baseUrl(MetermanService.baseURL())
             .client(httpClient)
+            .apply(configure)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(MetermanService::class.java)
+            .create(T::class.java)
     }
 }
